The launch printout stops with an exception as soon as the visible tree holds a view whose id is not a resource. Typical cases are views given an id at runtime with View.generateViewId(), which many libraries and layouts do. The walk dies before the screenshot is written. Views whose id is negative, which resource ids of some packages are, are also printed without any id. The printout should name every real id it can. Ids that have no resource name should still be shown, in hex, rather than aborting the run.

Today `print` decides whether to show an id with `view.getId() > 0` and then calls `view.getResources().getResourceEntryName(view.getId())` with no protection. That test rules out `View.NO_ID`, which is -1, and zero. It treats every other positive int as if it were a resource id. That assumption does not hold. `View.generateViewId()` hands out small positive ints starting at 1, and their top byte is zero. No resource table has an entry for them, so `getResourceEntryName` throws `Resources.NotFoundException`.

That exception is not caught anywhere in `start`, so it ends the whole run. The order in `start` makes this worse. `print(root, "")` runs before the bitmap is created, so one generated id anywhere in the visible tree means target/screen.png is never written. The tool fails at the one job it exists for because of a cosmetic detail of its text output.

Take a `FrameLayout` that received id 1 from `generateViewId()`. Under the present lines the check `1 > 0` passes, the lookup of 0x00000001 throws, and nothing more is printed or drawn. Under the new lines it prints as `FrameLayout #0x00000001`, the walk goes on into its children, and the screenshot is saved as before.

The other half of the weakness is the sign test itself. A resource id packs the package id into its top byte. Packages with an id of 0x80 or above, such as dynamically assigned shared-library packages, produce ids that are negative as a Java int. For an id like 0x80010001 the current `> 0` check fails silently, and the view is listed as if it had no id at all. The honest condition is "not `View.NO_ID` and not zero". With that condition such an id is looked up by name when the resources know it, and shown as `#0x80010001` when they do not. Zero stays excluded so that nothing changes for views that were given id 0, which the old check also skipped.

I move the naming into a small private helper next to `print`. It first checks the package byte with `id >>> 24`. An id whose package byte is zero cannot be a resource, so it goes straight to hex without asking the resources at all. That avoids relying on an exception for the common generated-id case. For all other ids it tries `getResourceEntryName` and catches `Resources.NotFoundException`, falling back to the same hex form. The catch is still needed because an id can carry a package byte and still have no entry. Examples are an id from a package this runtime does not load, or one a library built by hand. I catch only that exception, so any other failure during the walk still surfaces as it does now.

Two other shapes suggest themselves. One is to wrap the whole existing lookup in a try and drop the id on failure. That would hide the id entirely, and the id is exactly what someone reading the printout wants when a view misbehaves. Another is to use `getResourceName` for the full `package:type/entry` form. That would change the text printed for every ordinary id, such as `content` becoming `android:id/content`, which nobody asked for. Keeping `getResourceEntryName` leaves every id that resolves today printed exactly as before. The hex form uses `String.format("0x%08x", id)`, so it is fixed-width and unambiguous for negative ids too, because `%x` on an int prints its unsigned bits.

The new import of `android.content.res.Resources` and the `idName` helper are the only code added outside `print`. The comment above the id check currently explains the `> 0` test. It has to be rewritten, since it would otherwise describe a condition that no longer exists. The class Javadoc promises to print "the ids" of the views shown, so I add that ids without a resource name appear in hex. Someone running the tool should not take `#0x00000001` for a bug.

The edge cases are as follows. `View.NO_ID` still prints nothing after the class name. So does zero. A visible view with a generated id no longer ends the run. Hidden views are still skipped with their children, and `TextView` texts are appended as before, because nothing in those branches changes. Nothing about the bitmap, the output path or the launch changes either.

If this gets a check of its own, it should build a visible view, give it `View.generateViewId()`, and assert that walking it yields `#0x` followed by eight hex digits instead of throwing. A second view with a layout id should be asserted to print its plain entry name, unchanged. A third case is a negative id that the resources cannot resolve, asserted to print in hex rather than being dropped. The tool itself should then write target/screen.png even when such views are on screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, prints the ids and texts
- * of the views shown and writes the screen to target/screen.png. Not a test: run it by name,
+ * of the views shown (an id without a resource name is shown in hex) and writes the screen to
+ * target/screen.png. Not a test: run it by name,
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,12 @@
             return;
         }
         String line = view.getClass().getSimpleName();
-        // A view without an id has View.NO_ID, which is -1, so only ids above zero are looked up
-        // by resource name.
-        if (view.getId() > 0) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        // A view without an id has View.NO_ID, which is -1, and zero is no id either. Every other
+        // id is printed, negative ones included, since a package byte of 0x80 or above makes a
+        // resource id negative.
+        int id = view.getId();
+        if (id != View.NO_ID && id != 0) {
+            line += " #" + idName(view, id);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -79,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which a view's id is printed. An id made at runtime, as by
+     * View.generateViewId(), has a zero package byte and is in no resource table, and an id of a
+     * package these resources do not know has no entry either; both are shown in hex instead of
+     * stopping the walk.
+     */
+    private static String idName(View view, int id) {
+        if ((id >>> 24) == 0) {
+            return String.format("0x%08x", id);
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException missing) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
